The disjoint out-reverse composer for an r8g8b8 destination and a b8g8r8 source does far more work than its result needs. Neither format has alpha, so the operator always turns every covered destination pixel into 0. Today it still reads each pixel, runs a multiply-and-round per channel with a factor fixed at 0, and writes back one pixel at a time. That costs time on large clears and hides what the operator really does. It should clear the covered part of each row directly and skip empty areas up front. The documentation should say why the result is always 0. The pixels written must stay exactly the same.

Right now `compose` takes each box of the destination clip and clamps it against the source extents mapped into destination space. It then walks every pixel of the clamped box. For each pixel it loads `dstRawStorage[dstix]` and sets `fractionA` to `255 - 255`, which is 0. A clamp to 255 follows that can never fire. Each of the three channels is then computed as `((c * fractionA) + 0x7F) / 0xFF` and the three are packed back into a word with the top byte left at 0.

Since `fractionA` is 0, every channel comes out as 127 / 255, which is 0 in integer division. The stored word is therefore always 0, whatever the destination held before. The inline comment already admits this ("0 for any c from 0 to 255"), and so does the method Javadoc ("every pixel in the clipped area ends up 0"). The code still does a read, two shifts, three multiplies, three divisions and a pack for every pixel, then writes back one element at a time.

The reason the factor is 0 lies in the formats. Both r8g8b8 and b8g8r8 lack an alpha channel, so both pictures count as opaque. The class comment gives Fb(SA, DA) = max(0, DA - SA) and Fa = 0. With SA and DA both 1.0, Fb is 0, and every colour channel of the result is 0 × D + 0 × S. The header formulas state this but never say that the formats make it always zero. I want to add that explanation to the header so a reader sees at once why the body just clears.

My plan is to treat the operator as what it is: a clear of the area where the clip and the mapped source overlap. For each row of a clamped box I call `Arrays.fill` on the span from `dy * dstStride + dx1` up to `dx2 - dx1` elements further on, with a named value `CLEARED_PIXEL` of 0. The constant makes it explicit that the top byte is written as 0, as it is today, and its Javadoc says so, since neither format has an alpha byte. `java.util.Arrays` needs a new import. The method Javadoc also changes: it no longer says only that the source pixels go unread, but that the destination pixels go unread too and each covered row span is cleared in one step.

The code suggests one other approach: keep the per-pixel loop and only drop the useless read and arithmetic, writing 0 into each `dstix`. That would be smaller, but it keeps an index-by-index loop for something the standard library does as a range fill, and it keeps the pixel-math shape that suggests a blend happens. I would also rather not make `fractionA` depend on the formats' alpha sizes. This class is bound to one pair of alpha-less formats by its package, so a general factor would always evaluate to the same constant. It would add code paths that can never run.

The clamp limits `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY` do not depend on the box. Today they are recomputed in every comparison of every box. I compute them once, as `limitX1`, `limitY1`, `limitX2` and `limitY2`, right before the box loop. The same arithmetic and the same comparisons stay; only the operands become locals. Once they exist I can also check whether the mapped source area is empty at all. If `limitX1 >= limitX2` or `limitY1 >= limitY2`, no box can cover anything, and `compose` returns before iterating the clip.

Empty boxes need an explicit check now. The old nested loops handled a box that clamped to nothing by never entering, and the clamp comment says so ("skips both loops"). `Arrays.fill` does not behave like that. A negative span, with `dx1 > dx2`, throws `IllegalArgumentException` instead of doing nothing. So after clamping I skip the box with `continue` whenever `dx1 >= dx2` or `dy1 >= dy2`, and I reword the clamp comment to say an empty box is skipped. With that check, every fill gets a non-negative length, and a row loop over a non-empty vertical range always has a positive width.

A concrete case with the current lines: a covered destination pixel holds 0x00FF8040. The old code reads it and computes red as (255 × 0 + 127) / 255 = 0, green as (128 × 0 + 127) / 255 = 0 and blue as (64 × 0 + 127) / 255 = 0, and writes 0x00000000. The new code writes `CLEARED_PIXEL`, which is 0, at the same index without reading it. The stored value is the same.

For geometry, take a source picture 40 wide and 20 tall with a surface translation of (0, 0), called with `srcX = 0`, `srcY = 0`, `dstX = 10` and `dstY = 5`. Then `srcX2` is 40, `srcY2` is 20, `toDestX` is 10 and `toDestY` is 5. The limits become x from 10 to 50 and y from 5 to 25. A clip box of x 0..100, y 0..100 clamps to x 10..50, y 5..25. Each of the 20 rows gets a 40-element fill starting at `dy * dstStride + 10`. The old loops visit exactly those 20 × 40 positions.

A clip box of x 60..100 against the same source clamps to `dx1 = 60` and `dx2 = 50`. The old inner loop never runs for it; the new code skips it through the emptiness check, so nothing changes there.

The negative-origin handling stays as it is. With `srcX = -3` and `dstX = 10`, the existing adjustment gives `srcX = 0` and `dstX = 13`, so `toDestX` is 13 and `limitX1` is 13, the same left edge the old comparison used. The default clip built from the destination drawable's extents when `dstClipOnSurface` is null is also created before anything I touch, and I leave it alone.

One difference appears only when a call would fail anyway. If a clamped row span runs past the end of `dstRawStorage`, the old loop writes the in-range pixels of that row and then throws `ArrayIndexOutOfBoundsException` at the first bad index. `Arrays.fill` checks the whole range first and throws the same exception type without writing any of that row. A negative start index throws in both versions before any write. For valid clips the two behave the same, so I see no caller that relies on the partial write.

What stays fixed: only the destination is written, the source pixels are never read, the area written is the intersection of each clip box with the mapped source extents, and the value written is 0 including the top byte. The class and method names and the `IComposer` signature do not change, so nothing that dispatches to this composer is affected.

A test should fill a destination surface with a non-zero pattern and compose a smaller source at an offset. It should assert that exactly the overlap rectangle becomes 0 and every pixel outside it keeps its old value. It should also cover a clip made of several boxes, one of which lies outside the mapped source so that it is skipped. Further cases are a negative `srcX` and `srcY`, where the covered area must start at the shifted destination origin, and a source whose mapped extents are empty, which must leave the destination untouched. Comparing results against a per-pixel reference of the old formula makes the equivalence explicit.

@@ -10,6 +10,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * 
@@ -28,13 +29,25 @@
  * R = max(max(0, DA-SA) * DR{ + SR*0 }, 0), 0.0, 1.0)
  * G = max(max(0, DA-SA) * DG{ + SG*0 }, 0), 0.0, 1.0)
  * B = max(max(0, DA-SA) * DB{ + SB*0 }, 0), 0.0, 1.0)
+ * 
+ * Neither r8g8b8 nor b8g8r8 carries an alpha channel, so both pictures are treated as opaque
+ * (SA = DA = 1.0). Fb therefore is max(0, 1.0 - 1.0) = 0 and Fa is 0, which makes every
+ * channel of every covered pixel 0. The operator degenerates into clearing the part of the
+ * destination clip that the source extents cover.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	
 
 	/**
+	 * The value every covered destination pixel ends up with. Neither format has an alpha channel,
+	 * so the top byte is written as 0 as well.
+	 */
+	private static final int CLEARED_PIXEL = 0;
+
+	/**
 	 * Uses only the destination. The source picture only limits the area, and its pixels are never
-	 * read. Because the factor is fixed at 0, every pixel in the clipped area ends up 0.
+	 * read. Because Fb is always 0 for these formats, the destination pixels are not read either:
+	 * each covered row span is cleared to CLEARED_PIXEL in one step.
 	 */
 	@Override
 	public void compose(Picture srcPicture, 
@@ -73,6 +86,15 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY; 
 		
+		// The source extents mapped into destination space. Every box is clamped to them, and
+		// when they are empty nothing can be covered at all.
+		int limitX1 = srcX + toDestX;
+		int limitY1 = srcY + toDestY;
+		int limitX2 = srcX2 + toDestX;
+		int limitY2 = srcY2 + toDestY;
+		if(limitX1 >= limitX2 || limitY1 >= limitY2)
+			return;
+
 		for(Box box : dstClipOnSurface) {
 			// dx1 and dx2 hold the box's x edges, and dy1 and dy2 its y edges. The x2 and y2 edges
 			// are exclusive.
@@ -82,48 +104,30 @@
 			int dy2 = box.getY2();
 			
 			// Clamps the box to the source extents mapped into destination space. A box that ends
-			// up empty skips both loops.
-			if(dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
+			// up empty is skipped.
+			if(dx1 < limitX1) {
+				dx1 = limitX1;
 			}
-	
-			if(dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
+			if(dy1 < limitY1) {
+				dy1 = limitY1;
 			}
-			
-			if(dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
+			if(dx2 > limitX2) {
+				dx2 = limitX2;
 			}
-			
-			if(dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
+			if(dy2 > limitY2) {
+				dy2 = limitY2;
+			}
+			if(dx1 >= dx2 || dy1 >= dy2) {
+				continue;
 			}
 
-			for(int dy = dy1; dy < dy2; ++dy) {				
-				int dstix = (dy * dstStride) + dx1;
-				for(int dx = dx1; dx < dx2; ++dx) {
-										
-					int dstARGB   = dstRawStorage[dstix];
-					// Each channel becomes (c*0 + 127)/255, which is 0 for any c from 0 to 255.
-					int fractionA = 255 - 255; //255 pure alpha
-					if(fractionA > 255){
-						fractionA = 255;
-					}
-					
-					int compCR,compCG,compCB;
-					
-					compCR = ((((0xFF & (dstARGB >>> 16))*fractionA) + 0x7F)/0xFF);			
-					compCG = ((((0xFF & (dstARGB >>> 8))*fractionA) + 0x7F)/0xFF);		
-					compCB = ((((0xFF & (dstARGB))*fractionA) + 0x7F)/0xFF);
-
-					// The top byte is always written as 0.
-					dstRawStorage[dstix] = (((compCR & 0xFF) << 16) |
-											((compCG & 0xFF) << 8) |
-											((compCB & 0xFF))
-					);
-					dstix++;					
-				}
-			}	
+			// Each channel would become (c*0 + 127)/255, which is 0 for any c from 0 to 255, so
+			// the covered span of every row is cleared without reading it.
+			int spanWidth = dx2 - dx1;
+			for(int dy = dy1; dy < dy2; ++dy) {
+				int rowStart = (dy * dstStride) + dx1;
+				Arrays.fill(dstRawStorage, rowStart, rowStart + spanWidth, CLEARED_PIXEL);
+			}
 		}
 	}
 
